Loading more of a circle feed is awkward and loses paging state. When the server answers with an empty page, the parsed result comes back without its offset, total and count. A fragment that keeps `offset` from each page therefore falls back to a null cursor and would start again from the top. Every caller also has to splice rows and cursor together itself. Wanted: an empty page keeps its paging info and is clearly marked as the end of the feed, and a result can take in the next page of the same feed.

Today `CircleDataBean.parseData` starts a fresh `CircleListResult` and asks `ArrayUtil.isEmpty(list)` before it does anything else. When the page has no posts it returns at once, so `offset`, `total` and `count` are never copied. The caller gets `offset` null, `total` 0 and `count` 0, whatever the server sent. Only when there are posts does it copy the three values and wrap each post in a `CircleBean` whose only field set is `topic`.

The cause is plain ordering: the paging copy sits after the emptiness check. It makes no sense there, because the cursor describes the page, not its contents. An empty page is exactly the one where the cursor matters most, since it tells the client where the feed stands when it runs dry.

This matters because the item fragment assigns `offset = bean.offset` after each load. With the present lines an empty page probably resets that cursor to null. The next load-more then asks for the feed from its start and shows posts that are already on screen. The same fragment also replaces `oldItem.list = bean.list` by hand. Other fragments pass `bean.list` to the adapter's `addData`. Every screen that pages through a circle feed merges rows and cursor on its own, and none of them has a single place that says the end has been reached.

Take an example page with offset "40", total 40, count 0 and an empty post list. Under the present lines parseData gives offset null, total 0, count 0 and list null. Under the new lines it gives offset "40", total 40, count 0, list still null, and the result is flagged as the end of the feed. A page with posts comes out as before: the same three values, one row per post and `getItemType` 1 for each row.

I keep `list` null for an empty page rather than switching to an empty list. Callers that check for null or skip `addData` on null keep doing what they do now, so the only difference a caller sees is that the paging numbers now arrive.

To say "no more posts" I add a boolean to `CircleListResult`. parseData sets it when the page is empty. It is marked `transient`. `CircleListResult` is probably also filled straight from JSON in some places, since ad results arrive as this type, and a transient field stays out of Gson's reading and writing. The wire format stays exactly as it is. Any result that is built or parsed today simply starts with the flag false.

The other half is merging. I give `CircleListResult` a method that takes the next page of the same feed. The next page's rows go after the rows already held. Its `total` and `count` replace the current ones. Its `offset` replaces the current one only when it is non-null, so a page that carries no cursor cannot wipe out one we already have. `pageType` stays as it is, because it describes the feed rather than a single page. The end flag becomes true when the incoming page says so or has no rows. That also covers a page built through the `CircleListResult(List)` constructor with an empty list.

The method builds a new `ArrayList` from the old rows plus the new ones instead of calling `addAll` on the held list. The held list may be the same instance an adapter is already showing, because fragments hand `bean.list` straight to the adapter. Growing it in place behind the adapter's back would break its change notifications. A fresh list leaves the old instance untouched, and the caller chooses when to hand the merged one over. A null next page returns the result unchanged, so a failed load can be passed through without special casing. The method returns `this` so a caller can write the merge in one expression.

I considered putting the merge on `CircleDataBean` instead, since that is where the raw page lives. But screens hold `CircleListResult`, and the rows inside are `CircleBean`s by then. Merging at that level means ad, module and recommended-user rows that a screen might already have placed in the list are kept as they are, each still reporting its own `getItemType`. I also considered computing an end-of-feed answer from `total` against the number of rows held. The rows may include ads or modules, so that count would not match what the server counts, and an empty page is the only signal the data really gives.

Appended rows keep whatever `viewType` they were built with. Rows from parseData have 0 and render as 1. A screen that switches its rows to the feed layout, 22, still has to do that for the newly taken-in rows as it does today. This is unchanged.

A worked merge: a result holds two post rows with offset "20". The next page has one row, offset "30", total 30 and count 1. The merged result holds three rows in that order, with offset "30", total 30 and count 1, and it is not at the end. If the following page is the empty one from the earlier example, the rows stay at three, the offset becomes "40", total becomes 40, count becomes 0, and the end flag turns true.

The file header and the comment at the early return in parseData have to change, because both describe the old behaviour of dropping the numbers. Tests should pin down several cases. An empty page keeps offset, total and count, leaves list null and is flagged as the end. A page with posts produces the same rows and values as before with the flag false. Merging keeps the order of old then new rows, and a null incoming offset keeps the previous cursor. The instance list held before the merge is not modified. Merging null is a no-op. And the flag never shows up when the result is written to or read from JSON.

@@ -1,8 +1,10 @@
 /*
  * One row of a circle feed that holds a post, an ad, a module or a recommended user list, and
  * derives its adapter item type from whichever is set. CircleDataBean.parseData turns a parsed
- * post list into a CircleListResult whose rows each wrap one post. MainModuleResult builds the
- * module rows and sets each module's type before wrapping it.
+ * post list into a CircleListResult whose rows each wrap one post; an empty page still carries its
+ * paging info and is marked as the end of the feed. A CircleListResult can take in the next page
+ * of the same feed through append. MainModuleResult builds the module rows and sets each module's
+ * type before wrapping it.
  */
 package com.minelio.szy.bean.circle;
 
@@ -50,18 +52,53 @@
     }
 
 
+    /**
+     * One or more pages of a circle feed. offset, total and count describe the latest page taken
+     * in, so a caller can ask for the next page from offset.
+     */
     public static class CircleListResult extends BaseResult {
         public List<CircleBean> list;
         public String offset;
         public int total;
         public int count;
         public int pageType;
+        /**
+         * True once a page without posts has been parsed or taken in. Only set on the client, so
+         * it is transient and never read from or written to json.
+         */
+        public transient boolean reachedEnd;
 
         public CircleListResult() {
         }
 
         public CircleListResult(List<CircleBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Takes in the next page of the same feed. Its rows go after the rows already held, in a
+         * new list so that a list an adapter may already show is not changed. total and count come
+         * from the next page, offset too unless the next page has none. pageType stays as it is.
+         */
+        public CircleListResult append(CircleListResult next) {
+            if (next == null) {
+                return this;
+            }
+            if (!ArrayUtil.isEmpty(next.list)) {
+                List<CircleBean> merged = new ArrayList<>();
+                if (list != null) {
+                    merged.addAll(list);
+                }
+                merged.addAll(next.list);
+                list = merged;
+            }
+            if (next.offset != null) {
+                offset = next.offset;
+            }
+            total = next.total;
+            count = next.count;
+            reachedEnd = next.reachedEnd || ArrayUtil.isEmpty(next.list);
+            return this;
         }
     }
 
@@ -89,14 +126,17 @@
 
         public CircleListResult parseData() {
             CircleListResult result = new CircleListResult();
-            // When ArrayUtil.isEmpty reports the list empty, the result returns before offset,
-            // total, count and list are copied. Its list then stays null and the numbers stay 0.
-            if (ArrayUtil.isEmpty(list)) {
-                return result;
-            }
+            // offset, total and count are copied even when the page holds no posts, so a caller
+            // that keeps offset from an empty page does not fall back to the start of the feed.
             result.offset = offset;
             result.total = total;
             result.count = count;
+            // When ArrayUtil.isEmpty reports the list empty, the result's list stays null and the
+            // result is marked as the end of the feed.
+            if (ArrayUtil.isEmpty(list)) {
+                result.reachedEnd = true;
+                return result;
+            }
             List<CircleBean> circleBeanList = new ArrayList<>();
 
             // Each post gets its own row with only topic set, so getItemType gives 1 for each
